The height cap is awkward to use in two ways. Both settings can only come from XML, so a list created in code, or one whose cap should change at runtime (for example when a panel switches mode), cannot be limited at all. The half-screen option also only works when the view's context is an Activity itself. Inside a themed wrapper or any other non-Activity context the cap is silently dropped and only a stack trace is printed. The cap should be adjustable from code and should apply to any context the view is created with.

Today `maxHeight` and `limitToHalfScreen` are private fields that only `initAttributes` writes, and only the two constructors that receive an `AttributeSet` call it. The one-argument constructor does not even store `context`. A list built that way can never be capped, and nothing can change the cap after inflation. The header comment says as much: both values come from XML, so the one-argument constructor leaves the list uncapped.

The half-screen branch in `onMeasure` casts `context` straight to `Activity`. Views inflated under a `ContextThemeWrapper`, which is common with themed dialogs and toolbars, receive a wrapper whose base context is the Activity. The cast throws there. The catch block prints the stack trace and keeps the parent's `heightSpec`, so the list grows past half the screen with no visible error. The same happens when the context is the application context. When the one-argument constructor was used the field is null, but `limitToHalfScreen` is always false there, so the try block is never reached.

I want public setters for both settings, named after the fields: `setMaxHeight(int)` and `setLimitToHalfScreen(boolean)`. They stay the same when nothing changes. When a value does change, each setter calls `requestLayout()`, because the cap only matters in the next measure pass and a changed value without a new layout would seem to do nothing. I could have made the fields protected and left subclasses to handle it. That does nothing for code that simply holds a reference to the view, and it does not trigger a relayout. As far as I can tell nothing else in the program refers to this class by these names, so the new public methods conflict with nothing. The View hierarchy has no `setMaxHeight`, so nothing is overridden by accident.

For the half-screen cap I move the lookup into a small helper, `getHalfScreenHeight()`. It first walks the `ContextWrapper` chain with `getBaseContext()` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If it finds one, it reads the default display's metrics through the window manager exactly as now, so Activity-hosted lists keep their current numbers. If no Activity turns up, it falls back to `getResources().getDisplayMetrics()` rather than giving up. Those metrics are probably very close to the window display's metrics on most devices. Small differences are acceptable for a rough "half the screen" cap, and they are better than no cap. I considered always using the resources metrics. That would quietly change the cap for the Activity path, which works today, so I keep that path as it is.

With the walk in place the cast can no longer fail, so the try/catch around it goes away. `onMeasure` now asks the helper for a value and applies it with `AT_MOST` only when it is positive. A degenerate zero would otherwise produce an `AT_MOST 0` spec and collapse the list, where the parent's spec is the better choice. The `maxHeight > 0` branch is untouched and still takes priority. Setting `maxHeight` back to zero or below through the setter therefore hands control back to `limitToHalfScreen`, matching the XML semantics. The `DrawAllocation` suppression stays because the helper still allocates `DisplayMetrics` during measure on the Activity path.

The one-argument constructor now stores `context` as well. The helper can then rely on the field in every construction path instead of mixing the field with `getContext()`.

Some examples on a 1920 px tall display. An Activity context with `limitToHalfScreen` set gives a 960 AT_MOST cap both before and after the change. A `ContextThemeWrapper` around that Activity currently throws a ClassCastException and measures with the parent's spec, say EXACTLY 1500, so the list takes 1500. After the change it unwraps to the Activity and measures at most 960. A list built in code with `new MaxHeightRecyclerView(ctx)` followed by `setMaxHeight(300)` under an EXACTLY 500 parent is uncapped at 500 today. Afterwards it measures at most 300 and relayouts as soon as the value is set.

The header comment has to be mended. It should say that both values can come from XML or from the setters, and that a list from the one-argument constructor starts uncapped rather than stays uncapped. `initAttributes` keeps reading `maxRecyclerHeight` with `getLayoutDimension`, so its comment about match_parent and wrap_content still holds.

A test should pin several things: a setter changing the value triggers a new layout, and an unchanged value does not; a positive `maxHeight` wins over `limitToHalfScreen`; a wrapped Activity context yields half the display height; an application context yields half of the resource metrics height; and a list built with only a context can be capped entirely from code.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView that caps its measured height: at the maxRecyclerHeight attribute when it is
  * positive, or else at half the screen height when limitToHalfScreen is set, and otherwise it
- * measures as usual. Both values come from XML, so the one-argument constructor leaves the list
- * uncapped.
+ * measures as usual. Both values can come from XML or be set in code with setMaxHeight and
+ * setLimitToHalfScreen; a list built with the one-argument constructor starts uncapped.
  */
 package com.zb.newapp.module.trans.depth.view.recycler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +27,7 @@
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs) {
@@ -49,6 +51,21 @@
         a.recycle();
     }
 
+    // A value of zero or less removes the pixel cap, so limitToHalfScreen applies again.
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setLimitToHalfScreen(boolean limitToHalfScreen) {
+        if (this.limitToHalfScreen != limitToHalfScreen) {
+            this.limitToHalfScreen = limitToHalfScreen;
+            requestLayout();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -57,20 +74,36 @@
         if (maxHeight > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         } else if (limitToHalfScreen) {
-            // cap the height at half of the screen height
-            try {
-                // The cast fails when the context is not an Activity; the exception is caught and
-                // the original heightSpec is kept. A 1920 px tall display gives a cap of 960.
-                Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                d.getMetrics(metrics);
-                heightSpec = MeasureSpec.makeMeasureSpec(metrics.heightPixels / 2,
-                        MeasureSpec.AT_MOST);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // cap the height at half of the screen height; a 1920 px tall display gives 960
+            int halfScreen = getHalfScreenHeight();
+            if (halfScreen > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(halfScreen, MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    // Uses the hosting Activity's display when one is found behind the context, otherwise the
+    // resource display metrics, so wrapped and non-Activity contexts still get a cap.
+    private int getHalfScreenHeight() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            return metrics.heightPixels / 2;
+        }
+        return getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
